While the signer details screen is in the foreground, every SYNC_STATUS broadcast rebuilds its whole options menu, even when the sync state is the one already displayed. Starting a synchronisation does the same. Each rebuild hides the progress spinner and shows it again, and the stored state is looked up several times, all on the UI thread while the user may be typing. The menu should be rebuilt only when what it displays is out of date. The spinner, the sync-problem item, the pre-report button and the "report sent" message must otherwise behave as they do now.

The repeated path here is the broadcast receiver. With pre-report enabled, each SYNC_STATUS broadcast calls supportInvalidateOptionsMenu() unconditionally, and the framework then runs onCreateOptionsMenu again. That method sets the home button, hides the indeterminate spinner, asks ConfigManager whether pre-report is enabled, and reads PREF_SYNCFEED_SYNC_STATE once or twice before deciding what to display. Back in the receiver, the same preference is read again to decide between re-enabling the pre-report button and showing the crouton. None of this looks at whether the state has moved since the menu was last built.

Take a broadcast that arrives while the stored state is 2 and the spinner is already up. Today the menu is invalidated, the spinner is hidden, the comparison with 1 fails, the comparison with 2 succeeds, and the spinner is shown again with setProgress(0). The result is the menu we started with, at the cost of a rebuild and three preference lookups including the receiver's own. With the new lines the receiver reads 2 once, finds that the menu was built from 2, and leaves it alone. The crouton still appears, because that branch depends only on the state not being 1 or the fragment not being attached.

Now take the state going from 2 to 1. The receiver reads 1, the menu was built from 2, so it is invalidated exactly as before. The rebuild records 1, hides the spinner and adds the sync-problem item, and the receiver calls reEnablePreReportButton() if the fragment is attached. A real transition therefore costs one rebuild and looks the same to the user.

The important choice is what to compare against. Remembering the state from the last broadcast is tempting, but the receiver is only registered while the activity is resumed, so a change can happen without any broadcast being handled. I record the value inside onCreateOptionsMenu instead, so menuSyncState always describes the menu that was really built, whoever asked for it. A menu left stale by a missed broadcast still differs from the stored state, and the next broadcast repairs it as it does today. The same holds if an invalidation is still pending: the recorded value is old, and the rebuild reads the current one when it runs.

The menu also depends on whether pre-report is enabled, so the stored number alone is not enough. When it is disabled I record MENU_STATE_NONE, which is -1, and the menu displays neither the spinner nor the item. If pre-report is switched on later, a stored 0, 1 or 2 differs from -1 and the menu is rebuilt. If -1 were ever stored, it would display neither element as well, so the overlap is harmless. The field starts at the same value, which is safe because the first build happens without our asking.

In synchronize() the comparison goes through currentMenuState(), not a literal 2. With pre-report disabled the menu has nothing to show for state 2, so a rebuild would be wasted there too, and if pre-report has been turned off since the spinner appeared, the mismatch still triggers the rebuild that hides it. I considered replacing commit() with apply() to take the disk write off the UI thread, but makeSynchroLight starts straight afterwards and may rely on the value being written, possibly from another process. That needs checking separately, so the synchronous write stays.

One thing still to check is whether the fragment contributes menu items of its own that count on being rebuilt at every broadcast. I think that is unlikely, since the receiver addresses the fragment directly through reEnablePreReportButton(), but it is the one dependency that skipping a rebuild could expose.

A test should count calls to onCreateOptionsMenu: none for a broadcast with state 2 over a menu built from 2, one when the state becomes 1, and one when the preference changed while the activity was paused and a broadcast follows the resume. It should also pin that the crouton still appears for a repeated state 2, and that the button is re-enabled for a repeated state 1 even though the menu is untouched.

@@ -5,7 +5,8 @@
  * synchronize starts a light synchronisation. Sync state is kept as PREF_SYNCFEED_SYNC_STATE in
  * SyncFeedPrefs: synchronize writes 2, and onCreateOptionsMenu shows a progress spinner for 2 or a
  * sync-problem item for 1. A receiver registered between onResume and onPause listens for
- * SYNC_STATUS broadcasts and refreshes the menu and the fragment.
+ * SYNC_STATUS broadcasts and refreshes the fragment, and also the menu when the menu was built from
+ * a different sync state.
  */
 package com.zalvezo.aidoo.UI.signature;
 
@@ -39,6 +40,10 @@
 	private ActionReceiver actionReceiver;
 	private SharedPreferences sharedPrefsFeed;
 	private SharedPreferences.Editor editorFeed;
+	// Menu state while pre-report is disabled, and before the menu is first built.
+	private static final int MENU_STATE_NONE = -1;
+	// State from which the menu was last built.
+	private int menuSyncState = MENU_STATE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ask for Indeterminate progess bar
@@ -116,8 +121,10 @@
 		// neither. None of this applies unless pre-report is enabled.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-		if(ConfigManager.isPreReportEnabled(getApplicationContext())){
-			if(sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0) == 1){
+		// Recorded here, so it matches the menu whatever caused the rebuild.
+		menuSyncState = currentMenuState();
+		if(menuSyncState != MENU_STATE_NONE){
+			if(menuSyncState == 1){
 				MenuItem miSync = menu.add(R.string.menuSync);
 				miSync.setIcon(R.drawable.ic_action_sync_prob).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
@@ -128,12 +135,27 @@
 				});
 				// 2 is the value of MenuItem.SHOW_AS_ACTION_ALWAYS.
 				MenuItemCompat.setShowAsAction(miSync, 2);
-			}else if(sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0) == 2){
+			}else if(menuSyncState == 2){
 				setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
 				setProgress(0);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private int currentMenuState(){
+		// The menu shows the stored sync state only when pre-report is enabled.
+		if(!ConfigManager.isPreReportEnabled(getApplicationContext())){
+			return MENU_STATE_NONE;
+		}
+		return sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0);
+	}
+
+	private void refreshMenuIfStale(int state){
+		// Rebuilding for an unchanged state would only hide the spinner and show it again.
+		if(state != menuSyncState){
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void onSyncClick(){
@@ -157,18 +179,20 @@
 	public class ActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The menu is invalidated first, so onCreateOptionsMenu rereads the sync state.
+			// The sync state is read once. The menu is rebuilt only if it was built from another
+			// state, and the same value then decides what happens to the fragment.
 			if(ConfigManager.isPreReportEnabled(getApplicationContext())){
 				String action = intent.getAction(); 
 				if(action.equals("SYNC_STATUS")) {
-					supportInvalidateOptionsMenu();
+					int syncState = sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0);
+					refreshMenuIfStale(syncState);
 					SignatureEditContactFragment editContactF = (SignatureEditContactFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 					Log.i("AIDOO", "editContactF = "+editContactF);
 					Log.i("AIDOO", "test = "+intent.getIntExtra("SYNC_STATUS", 0));
 					// In state 1, with the fragment attached, the pre-report button is enabled
 					// again. In any other state, or when the fragment is missing, a crouton
 					// reports that the report was sent.
-					if(sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0) == 1 && editContactF != null && editContactF.isAdded()){
+					if(syncState == 1 && editContactF != null && editContactF.isAdded()){
 						editContactF.reEnablePreReportButton();
 					}else{
 						// else pre/post report have been resent, show croutton to inform user
@@ -195,11 +219,11 @@
 	@Override
 	public void synchronize() {
 		// Standalone mode skips synchronisation entirely. State 2 is committed before the menu is
-		// invalidated, so the rebuilt menu shows the spinner.
+		// checked, so a menu built from another state is rebuilt from the new one.
 		if(!AidooConstants.isInStandaloneMode(this)){
 			editorFeed.putInt("PREF_SYNCFEED_SYNC_STATE", 2);
 			editorFeed.commit();
-			supportInvalidateOptionsMenu();
+			refreshMenuIfStale(currentMenuState());
 			SynchroManager.makeSynchroLight(getApplicationContext());
 		}
 	}
